Every time the login screen opens, the phone field is empty and the user must type the full number again, even if they signed in with the same number last time. After a successful phone-and-password login, the screen should remember that number and fill it in the next time it opens. The cursor should land on the password field so only the password has to be typed. Social logins (QQ, Weibo, WeChat) must not store a number. A failed attempt must not overwrite the number remembered from the last good login.

Today the phone field starts blank on every launch. The validity flags `phoneValid` and `passwordValid` both start false, so the submit button stays disabled until both watchers have seen acceptable input. The only trace of a successful login is the pair of tokens that the data consumer writes through `TokenManager` before opening `HomeActivity` and finishing. Nothing about the phone number outlives the screen, so a user who logs out and comes back has to retype it.

I want to keep the number in the app's own private preferences. `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available on the activity itself. Because I chain `edit().putString(...).apply()` and `getString(...)` directly, no new import is needed. `TokenManager` holds tokens, and a UI convenience like a prefilled field does not belong there. Writing to local preferences changes no request or server-facing format.

The hard part is knowing which login succeeded. The data consumer treats types 0 and 1 the same way, and the event carries only an `AccessTokenResponse`, with no phone number. The consumer also cannot tell whether the token came from `login` or from `snsRegister`. So I keep the phone in a new field, `lastSubmittedPhone`, at the moment `submitLogin` builds the `UserLoginRequest`. I reuse the same trimmed string that goes into `setPhone`, so the stored value matches what the server accepted. In the consumer, I write it to preferences only when a token arrives and the field is non-null. A failed phone login therefore never reaches the write, and the previously remembered number survives.

To stop a social login from saving a stale number, the QQ, Weibo and WeChat cases in `OnClick` clear `lastSubmittedPhone` before calling their login methods. I considered clearing it inside each `onComplete` instead. Clearing on the click is simpler and covers the deferred case too. When `deviceData` is still null, the social method parks itself in `afterDeviceInfo`, but the field has already been cleared. Phone logins work the other way round. A deferred `submitLogin` only sets the field when it is replayed with `deviceData` present, which is exactly when the request is really sent.

For the prefill, I read the key at the end of `initFieldListeners`, after the `nameEdit` watcher is attached. Calling `setText` then runs the watcher, so `phoneValid` is recomputed from `NetworkUtils.isPhoneNumber`. The button follows `phoneValid && passwordValid` exactly as if the user had typed the number. I move the cursor to the end of the number and request focus on `passwordEdit`. I skip the prefill for a null or empty stored value, so a first launch behaves exactly as it does now.

Edge cases. Suppose a phone login is still in flight when the user taps a social icon. The field is cleared, so a token arriving from the phone request is not remembered. That is conservative and harmless. A second successful phone login with a different number simply overwrites the key. The stored value is already trimmed, so the prefilled text never carries stray spaces. I also update the consumer's comment so it mentions the phone being stored alongside the tokens.

Example: the user types " 13800138000 " and a valid password, and the login returns type 0. Today, the next launch shows an empty phone field with both flags false. With the new lines, "13800138000" is saved at submit time and written to preferences when the token arrives. The next launch shows it in the phone field with `phoneValid` set by the watcher and focus in the password field. The button stays disabled until six to sixteen password characters are entered. Another example: the user logs in through WeChat after an earlier phone session. `lastSubmittedPhone` is null when the token arrives, so the earlier remembered number stays untouched.

Tests already build the activity through Robolectric, so a test can push a type 0 event after `submitLogin` and assert the preference holds the trimmed phone. A second activity built afterwards should start with that text in `nameEdit` and a disabled submit button. A third case should tap a social icon before the token arrives and assert that nothing is written.

@@ -62,6 +62,17 @@
      */
     private boolean phoneValid = false;
     private boolean passwordValid = false;
+    /**
+     * Preferences file and key holding the phone number of the last successful password login,
+     * used to prefill the phone field the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The trimmed phone number sent by the most recent password login, or null when the latest
+     * attempt was a social login; it is written to preferences only once a token arrives.
+     */
+    private String lastSubmittedPhone;
 
     @BindView(R.id.nameEdit)
     EditText nameEdit;
@@ -138,11 +149,17 @@
                     @Override
                     public void accept(BasePresenter.DataEvent2 event) {
                         // Types 0 and 1 carry an AccessTokenResponse; both tokens are stored
-                        // before HomeActivity starts, and finish then ends the login screen.
+                        // before HomeActivity starts, and finish then ends the login screen. A
+                        // phone from a password login is remembered for the next visit.
                         if (event.type == 0 || event.type == 1) {
                             AccessTokenResponse data = (AccessTokenResponse) event.data;
                             TokenManager.getInstance(LoginActivity.this).setToken(data.getToken());
                             TokenManager.getInstance(LoginActivity.this).setRefreshToken(data.getRefreshToken());
+                            if (lastSubmittedPhone != null) {
+                                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_PHONE, lastSubmittedPhone)
+                                        .apply();
+                            }
                             HomeActivity.start(LoginActivity.this);
                             finish();
                         } else if (event.type == LoginPresenter.TYPE_DEVICE) {
@@ -253,20 +270,34 @@
                 loginSubmit.setEnabled(phoneValid && passwordValid);
             }
         });
+
+        // Prefill the phone from the last successful password login; setting the text runs the
+        // watcher above, so phoneValid and the submit button follow it, and focus moves to the
+        // password field.
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            nameEdit.setText(lastPhone);
+            nameEdit.setSelection(nameEdit.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @OnClick({R.id.qqView, R.id.weiboView, R.id.weichatView, R.id.showPasswordCB, R.id.login_submit, R.id.login_forget_pwd})
     public void OnClick(View v) {
         // showPasswordCB is bound to this handler but has no case, so its click does nothing here;
-        // its effect comes from the checked-change listener.
+        // its effect comes from the checked-change listener. Social logins clear the pending phone
+        // so their tokens never overwrite the remembered number.
         switch (v.getId()) {
             case R.id.qqView:
+                lastSubmittedPhone = null;
                 loginWithQQ();
                 break;
             case R.id.weiboView:
+                lastSubmittedPhone = null;
                 loginWithWeibo();
                 break;
             case R.id.weichatView:
+                lastSubmittedPhone = null;
                 loginWithWechat();
                 break;
             case R.id.login_submit:
@@ -297,7 +328,9 @@
             loginRequest.setDevice(deviceData);
             // The phone number is trimmed. The trimmed password goes through Md5Utils.md5Hex
             // before it is placed in the request.
-            loginRequest.setPhone(nameEdit.getText().toString().trim());
+            String phone = nameEdit.getText().toString().trim();
+            loginRequest.setPhone(phone);
+            lastSubmittedPhone = phone;
             loginRequest.setPwd(Md5Utils.md5Hex(passwordEdit.getText().toString().trim()));
             ((LoginPresenter) viewModel).login(loginRequest);
         }
